The first-run test clears preferences and launches offline to show that the first run is put off until the next online launch, but it stops there. Nothing checks that the next online launch actually finishes the first run and sends the install report.

The last part of the first-run test clears the preferences, calls goOffline and launches once. It then asserts that gm is "0". The comment above it says the first run is left for the next online launch. The test never brings the network back, though, so that half of the claim goes unchecked. An app that stored "0" and then never retried on a later online launch would still pass. The file can only take the device offline. goOffline sets the shadow's active network info to null, and nothing restores a connected network afterwards.

I want a goOnline helper that sits next to goOffline and works the same way: it gets the ConnectivityManager from the application and sets its active network through the shadow. Another approach would be to keep the default network info from setUp and put it back later. That needs an extra field and depends on whatever default Robolectric provides. It is simpler to build a connected mobile NetworkInfo with ShadowNetworkInfo.newInstance, using the CONNECTED detailed state and state. That takes two imports, NetworkInfo and ShadowNetworkInfo, and the helper stays as self-contained as goOffline.

In the test, after the offline launch, I first check that the install-report count is still 1, the single report from the first online launch. That shows the offline launch sent nothing. Then I go online, launch again, and expect gm to be "1" and the count of requests starting with "/install" to be 2. The second report comes from the cleared preferences. This is not a duplicate report on an already-installed device, and the comment should say so. The server answers every path with the same JSON, so the install request succeeds in the same way it did the first time.

Right now the test ends with gm == "0" and never looks at the retry. With the new lines, the sequence is clear, offline launch, online launch. It should give gm "0" with one install request, then gm "1" with two install requests. If the retry were missing, the test would fail with gm still "0" and the count still 1.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -119,6 +121,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private static void goOnline()
+    {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network makes the app treat the device as online again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
     private Splash launch() throws Exception
     {
         // buildActivity only constructs the activity. jsonUrl must be set before setup() runs
@@ -291,6 +303,15 @@
         goOffline();
         launch();
         assertEquals("0", prefs().getString("gm", ""));
+        // The offline launch sent no install report.
+        assertEquals(1, requests.stream().filter(r -> r.startsWith("/install")).count());
+
+        // Back online, the next launch completes the deferred first run. The cleared preferences
+        // no longer mark the install as reported, so a second report goes out.
+        goOnline();
+        launch();
+        assertEquals("1", prefs().getString("gm", ""));
+        assertEquals(2, requests.stream().filter(r -> r.startsWith("/install")).count());
     }
 
     @Test
